The wood coin withdrawal fails silently or crashes when its input is bad. An "entity" key that is present but null gives no log line. A value that is not an entity throws a class cast error. An entity without the player variables capability quietly does nothing. Each of these cases should log a clear warning naming the procedure and then stop cleanly, so a broken GUI call is easy to trace.

Today the procedure only warns in one of its failure modes. If the dependency map has no "entity" key, it logs "Failed to load dependency entity for procedure WoodCoinTakeout1!" and returns. If the key is there but maps to null, it returns without a word, and the Javadoc even states this. If the value is some other object, the cast `(Entity) dependencies.get("entity")` throws a ClassCastException out of the procedure and into whatever GUI handler called it. The menu GUI calls `executeProcedure($_dependencies)` with a map it builds itself, so a wrong or null entry there is exactly the kind of bug these messages should expose.

The capability has a similar gap. Every read goes through `orElse(new MoyenandcoinsModVariables.PlayerVariables())`, so an entity without PLAYER_VARIABLES_CAPABILITY is measured against a fresh default object. The default coin_wood is probably 0, so the `> 0` test fails and the click just does nothing, with no hint why. If that default were ever positive, the scoreboard would be lowered and a coin handed out while both `ifPresent` writes were skipped. Checking `isPresent()` once up front and stopping with a warning makes this visible and removes the reliance on the default's value.

I read the value into a local once and branch on it. Null with the key missing keeps the existing message word for word. Null with the key present gets its own warning. Anything that is not an `Entity` gets a warning that includes the runtime class name. Only then do I cast. Catching ClassCastException around the cast would also work, but an `instanceof` test states the intent and fits how the file already guards `PlayerEntity`. For the capability I use `isPresent()` on the same `getCapability(..., null)` call the file already makes. The warning names the entity by `func_195047_I_()`, which the file already uses as the scoreboard key, so the log line matches the score holder. Every failure path still returns before touching variables, scoreboard, items or messages.

Two comments go stale and need mending. The Javadoc must now say that every failure mode logs. The comment in the coin_wood block must drop the claim that an absent capability falls back to defaults and skips the write, because that case can no longer reach it.

Examples: with `{"entity": null}` the procedure today returns silently, and afterwards it logs "Dependency entity for procedure WoodCoinTakeout1 is null!" and returns. With `{"entity": "Steve"}` it today throws ClassCastException, and afterwards it logs that the dependency is not an entity, naming java.lang.String, and returns. A player with capability data and coin_wood 3 behaves exactly as before: coin_wood 2, Coins and the score each lowered by one, one wood coin and "-1$". A test should pin down these three outcomes and that a map with no key still produces the original warning text.

@@ -23,22 +23,32 @@
 
 public class WoodCoinTakeout1Procedure {
 	/**
-	 * Needs the entity under "entity". Without the key a warning is logged; with a null value the
-	 * method returns without logging.
+	 * Needs the entity under "entity". A missing key, a null value, a value that is not an entity
+	 * and an entity without player variables each log a warning and return without changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object _entityDep = dependencies.get("entity");
+		if (_entityDep == null) {
 			if (!dependencies.containsKey("entity"))
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency entity for procedure WoodCoinTakeout1!");
+			else
+				MoyenandcoinsMod.LOGGER.warn("Dependency entity for procedure WoodCoinTakeout1 is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(_entityDep instanceof Entity)) {
+			MoyenandcoinsMod.LOGGER.warn("Dependency entity for procedure WoodCoinTakeout1 is not an entity: " + _entityDep.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) _entityDep;
+		if (!entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			MoyenandcoinsMod.LOGGER.warn("Entity " + entity.func_195047_I_() + " has no player variables for procedure WoodCoinTakeout1!");
+			return;
+		}
 		// A balance of zero or less skips every step below, so no item or message appears.
 		if (((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood) > 0) {
 			{
-				// The value is computed before ifPresent so the lambda captures it. If the
-				// capability is absent, the read uses a default PlayerVariables and the write is
-				// skipped.
+				// The value is computed before ifPresent so the lambda captures it. The capability
+				// was checked at the start, so the write below always takes place.
 				double val = ((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood) - 1;
 				entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.coin_wood = val;
